The favourite-dish tests check less than they seem to. When two taps in a row expect the same toast, such as keeping dish 5 and then dish 11, the second wait passes at once on the first tap's toast, before the second reply arrives. Each test also clears the signed-in account only on its last line, so a failure leaves it set for the next test. Nothing covers a dish toggled on its own detail screen, a dish kept outside the app, or two accounts keeping their favourites apart. These are the behaviours users rely on.

The favourite part of this test class rests on two small helpers. `favourite` waits until the detail's favourite button has text, clicks it, and then calls `toast`, which waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. The trouble is the word "latest". Nothing clears the shown toasts between taps. In `favouriteDishesAreListedAndRemovedThere` the two calls `favourite(detail(5), "收藏成功")` and `favourite(detail(11), "收藏成功")` expect the same text. When the second wait starts, the latest toast is still the one from dish 5. The condition is true on its first poll, and the test moves on to the plan screen while the request for dish 11 may still be in flight.

Today that test probably still passes, because the list load comes later and the stand-in server is quick. But the check it claims to make, that the second tap was answered, is never made. Any new test that repeats an answer would have the same blind spot. A test that taps keep, drop and keep again on one screen is the clearest case. Its third wait would not be blind only because the second tap happened to show a different text.

The simplest sharpening is to clear the toasts right before the click in `favourite`. Robolectric's `ShadowToast.reset()` empties the shown toasts. After that, `getTextOfLatestToast()` gives null until a new toast appears, so the wait in `toast` can only end on the toast this tap caused. I considered counting toasts with `shownToastCount()` before and after the click. That would need `toast` to take a count, or a second wait. `reset` keeps `toast` as it is and keeps its doc comment true. `ShadowToast` is already imported, so this needs no new import. The comment above the click has to say that the toast is cleared first.

Take the same example under the new lines. After dish 5 is kept, the latest toast is "收藏成功". The second call clears the toasts, clicks, and polls null until the reply for dish 11 shows "收藏成功" again, and only then returns. For a first tap in a test nothing changes, because no toast has been shown yet.

The second weakness is the account. `favouriteDishesAreListedAndRemovedThere` and `favouriteDishesComeTenAtATime` set `ValbeNoApplication.mAccountInfo` in their first line and set it back to null in their last. If any assertion or wait in between fails, the reset never runs. The static field then carries a signed-in account into whatever test the runner picks next. That later test would see behaviour it did not ask for. A JUnit `@After` method that nulls the field runs after every test, pass or fail, so I am moving the reset there and dropping the two trailing assignments. This loosens no check, because those lines were cleanup and not assertions. The class header comment says the tests clear the account "again at their end". I am rewording it to say that the clearing happens after every test, including a failing one. The change needs `org.junit.After` imported next to `Test`.

With the helpers trustworthy, I can add the missing cases. They share two steps that the existing tests spell out inline. One is the direct server call that keeps a dish, `StandIn.call` on `SKJ_SetFavDish` with `Oper` 1 and the signed-in `mUserID`. The other is opening a plan with `planFor("170", "65", 1, false, false)` and switching to the "我的收藏" tab. I am pulling them into a `keep(Object)` helper and a `favouritesTab()` helper.

The eleven-dish test now loops over `keep(all.getJSONObject(i).get("DishID"))`. `keep` takes an `Object`, so the value is still concatenated into the JSON text exactly as before. The comment saying `get` keeps each DishID as whatever JSON type the file holds stays true. The request string is unchanged character for character, so the server sees the same action. Both existing favourite tests open their plan through `favouritesTab()`, with the same arguments and the same tab name.

The first new test toggles a dish on its own screen. It opens `detail(5)`, and on that one activity expects "收藏成功", then "已取消收藏", then "收藏成功". It then opens the favourites tab and expects `[清蒸鲈鱼]` from `dishes(kept, 1)`. Because `dishes` demands an exact count, a client or server that adds the dish a second time on the re-keep would show two rows and fail the wait. Under the old `favourite` the third tap could not be trusted to have been answered. Under the new one it can.

The second new test covers a dish kept outside the app. It keeps dishes 5 and 11 through `keep`, opens `detail(11)` fresh and expects its first tap to say "已取消收藏". The detail screen probably learns the kept state from the server when it loads the dish, since the button only gets text once the dish has loaded. This test pins that down. The list afterwards must show exactly `[清蒸鲈鱼]`, so the drop reached the server and not only the button.

The third new test keeps favourites apart per account. The first registered account keeps dish 5, and a favourites tab opened under it shows `[清蒸鲈鱼]`. Then the field is set to a second registered account, which keeps dish 11. A fresh favourites tab must show only `[白灼虾]`. I check the first account's list before switching, rather than switching back later. That avoids holding the account object, whose type belongs to `ListenJobsTest.registered` and is not named anywhere in this class.

I am deliberately not writing any test that waits for zero dishes. `dishes` counts zero names while a list has no adapter yet, so a zero-count wait would pass before anything loaded. Every new assertion ends on a count of at least one, which a list that has not loaded cannot satisfy. Names passed to `registered` are distinct per test, "toggle", "elsewhere", "first" and "second", so no test can collide with another's account on the stand-in server.

A few things still have to hold for this to run. `ShadowToast.reset()` has to be callable from a test in this Robolectric version. It is a public static resetter there, so that should be fine. Several activities in one test are already the norm in this class. The new tests open at most two plan screens and two details, through the same `Screens.start` path as the rest.

In short, a tap's toast wait now only ends on that tap's answer, the account is always cleared, the shared steps live in two helpers, and three cases are added: toggling on one screen, a dish kept elsewhere, and favourites kept per account.

@@ -4,7 +4,8 @@
  * reached. `listOf` starts a list screen and waits for its count, and `categories` clicks a
  * category tile on the plan screen, starts the tree screen and waits for its groups. Plan screens
  * come from MealPlanJobsTest.planFor, and tabs are switched with MealPlanJobsTest.tab. The
- * favourite tests set ValbeNoApplication.mAccountInfo and clear it again at their end.
+ * favourite tests set ValbeNoApplication.mAccountInfo, and clearAccount clears it after every
+ * test, also after one that fails.
  */
 package com.valbeno.mobile.yypc;
 
@@ -33,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,12 @@
 /** Dishes: browsing by name and category, a dish and its rating, and the favourite dishes. */
 @RunWith(RobolectricTestRunner.class)
 public class DishJobsTest {
+	/** Logs out after every test, so an account set by a failing test does not reach the next. */
+	@After
+	public void clearAccount() {
+		ValbeNoApplication.mAccountInfo = null;
+	}
+
 	/** The dish names a list shows once it shows that many. */
 	static List<String> dishes(final ListView list, final int count) throws Exception {
 		// The names are cleared on every poll, so a retry does not pile onto the last one. The
@@ -173,14 +181,29 @@
 	/** Taps the favourite button once the dish is shown. */
 	static void favourite(final Activity detail, String answer) throws Exception {
 		// The favourite button is clicked only once it has text, that is, once the dish has
-		// loaded; then the matching toast must appear.
+		// loaded. The shown toasts are cleared first, so the matching toast must come from this
+		// tap and not from an earlier one with the same text.
 		assertTrue(Waits.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return Screens.text(detail.getWindow().getDecorView(), R.id.btn_detail_favorite).length() > 0;
 			}
 		}));
+		ShadowToast.reset();
 		detail.findViewById(R.id.btn_detail_favorite).performClick();
 		toast(answer);
+	}
+
+	/** Keeps a dish for the signed-in account through a direct server call. */
+	static void keep(Object dishId) throws Exception {
+		StandIn.call("/App.ashx?functionId=SKJ_SetFavDish&action=" + URLEncoder.encode("{\"userId\":\"" + ValbeNoApplication.mAccountInfo.mUserID
+				+ "\",\"DishID\":\"" + dishId + "\",\"Oper\":1}", "UTF-8"));
+	}
+
+	/** Opens a plan screen on its favourites tab and returns the plan. */
+	static Activity favouritesTab() throws Exception {
+		Activity main = MealPlanJobsTest.planFor("170", "65", 1, false, false);
+		MealPlanJobsTest.tab(main, "我的收藏");
+		return main;
 	}
 
 	@Test
@@ -189,8 +212,7 @@
 		// Dishes 5 and 11 are kept, and the list must show them in that order.
 		favourite(detail(5), "收藏成功");
 		favourite(detail(11), "收藏成功");
-		Activity main = MealPlanJobsTest.planFor("170", "65", 1, false, false);
-		MealPlanJobsTest.tab(main, "我的收藏");
+		Activity main = favouritesTab();
 		ListView kept = (ListView) main.findViewById(R.id.listview);
 		assertEquals("[清蒸鲈鱼, 白灼虾]", dishes(kept, 2).toString());
 
@@ -203,7 +225,6 @@
 		// dish.
 		Screens.returnResult(dish, main, opened);
 		assertEquals("[白灼虾]", dishes(kept, 1).toString());
-		ValbeNoApplication.mAccountInfo = null;
 	}
 
 	@Test
@@ -213,11 +234,9 @@
 		// whatever JSON type the file holds.
 		JSONArray all = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data/meals.json")), "UTF-8")).getJSONArray("dishes");
 		for (int i = 0; i < 11; i++) {
-			StandIn.call("/App.ashx?functionId=SKJ_SetFavDish&action=" + URLEncoder.encode("{\"userId\":\"" + ValbeNoApplication.mAccountInfo.mUserID
-					+ "\",\"DishID\":\"" + all.getJSONObject(i).get("DishID") + "\",\"Oper\":1}", "UTF-8"));
+			keep(all.getJSONObject(i).get("DishID"));
 		}
-		Activity main = MealPlanJobsTest.planFor("170", "65", 1, false, false);
-		MealPlanJobsTest.tab(main, "我的收藏");
+		Activity main = favouritesTab();
 		ListView kept = (ListView) main.findViewById(R.id.listview);
 		// Ten come first, and clicking the footer must add the eleventh.
 		dishes(kept, 10);
@@ -228,6 +247,43 @@
 		MealPlanJobsTest.tab(main, "点菜");
 		MealPlanJobsTest.tab(main, "我的收藏");
 		dishes(kept, 10);
-		ValbeNoApplication.mAccountInfo = null;
+	}
+
+	@Test
+	public void aFavouriteTogglesOnItsOwnScreen() throws Exception {
+		ValbeNoApplication.mAccountInfo = ListenJobsTest.registered("toggle");
+		// Each tap turns the dish the other way, so keeping, dropping and keeping it again must
+		// leave it kept once and not twice.
+		Activity dish = detail(5);
+		favourite(dish, "收藏成功");
+		favourite(dish, "已取消收藏");
+		favourite(dish, "收藏成功");
+		ListView kept = (ListView) favouritesTab().findViewById(R.id.listview);
+		assertEquals("[清蒸鲈鱼]", dishes(kept, 1).toString());
+	}
+
+	@Test
+	public void aDishKeptElsewhereOpensAsKept() throws Exception {
+		ValbeNoApplication.mAccountInfo = ListenJobsTest.registered("elsewhere");
+		// Kept through the server alone, dish 11 must still open as kept, so its first tap drops
+		// it, and the list then holds only dish 5.
+		keep(5);
+		keep(11);
+		favourite(detail(11), "已取消收藏");
+		ListView kept = (ListView) favouritesTab().findViewById(R.id.listview);
+		assertEquals("[清蒸鲈鱼]", dishes(kept, 1).toString());
+	}
+
+	@Test
+	public void favouritesBelongToTheirAccount() throws Exception {
+		ValbeNoApplication.mAccountInfo = ListenJobsTest.registered("first");
+		favourite(detail(5), "收藏成功");
+		ListView first = (ListView) favouritesTab().findViewById(R.id.listview);
+		assertEquals("[清蒸鲈鱼]", dishes(first, 1).toString());
+		// The second account keeps its own dish and must not see the first one's.
+		ValbeNoApplication.mAccountInfo = ListenJobsTest.registered("second");
+		favourite(detail(11), "收藏成功");
+		ListView second = (ListView) favouritesTab().findViewById(R.id.listview);
+		assertEquals("[白灼虾]", dishes(second, 1).toString());
 	}
 }
